The chaining with-methods of CifsServerConfig each write their field directly and carry their own copy of the field's description, so the class states twice how a value gets stored. The copies have begun to drift, for instance in how they quote auth-style. Each value should be stored and described in one place, the setter, with the with-methods as the chaining form of it. Signatures, returned object and stored values stay as they are, including the copy made by the varargs aliases form. One visible consequence is accepted: a subclass that overrides a setter now sees with-calls too.

The with-methods in this class are a second way of writing the same fields. withComment assigns this.comment and returns this, withRealm assigns this.realm and returns this, and the same pair of statements recurs for every field. The class comment speaks of setters and with-methods in one breath and says both store the argument as given, including null. So one storing rule is implemented twice per field, and only discipline keeps the two sides equal.

The aliases are the case where this is most awkward, because two with-methods write that one field. The List form assigns the caller's reference, while the String... form builds a new ArrayList and assigns that. Together with the setter, that makes three writers for netbiosAliases. If the way aliases are held ever changes, all three have to be found and altered together, and missing one gives an object whose behaviour depends on how it was filled.

The descriptions are duplicated in the same manner, and here the drift is already there to read. withDomainWorkgroup says the value is only valid if 'auth-style' is workgroup, withWorkgroup says the same with the closing quote missing, and withOrganizationalUnit has a stray space inside the quotes. None of this affects behaviour, but it is what happens when prose is copied from method to method. A with-method does not need to explain the field again; it needs to say that it is the chaining form of a particular setter.

I therefore let every with-method call its setter and then return this. I prefer that direction to the opposite one, where setters would call the with-methods and drop the result. The setter is the plain bean operation and the chaining form is the convenience on top of it, so the dependency should run from convenience to basis. It also leaves the setters alone, which matters because the code that fills these objects from a reply probably goes through them.

I also consider deleting the with-methods and leaving only setters, and reject it. They are public, and callers may well build a record in one expression. CifsServerGetIterRequest holds a CifsServerConfig as its desiredAttributes, and a chained construction is a natural way to supply that. CifsServerGetIterResponse hands out a List<CifsServerConfig>. Both rely on the type and its accessors, so names, parameter types and return types all have to stay put.

A simple example is new CifsServerConfig().withComment("lab").withRealm("EXAMPLE"). Under the present lines, comment becomes "lab" by direct assignment, the same object comes back, and realm becomes "EXAMPLE" the same way. Under the new lines, the values travel through setComment and setRealm, and the returned object is still the receiver. With setters that store what they are given, which is what the class comment promises, the final state is identical. The same goes for withComment(null): the field ends up null before and after.

The aliases need a little more care. For withNetbiosAliases("FS1", "FS2") the present code creates an ArrayList holding FS1 and FS2 and assigns it. The new code creates the same kind of list and passes it to setNetbiosAliases. The copy stays in the varargs method, because the caller's array must not leak into the record and the list must stay resizable. An empty call still yields an empty list and not null, and a null array still fails with a NullPointerException in Arrays.asList, before the setter is reached. The comment in that method that states these facts remains true and stays.

The List form must not start copying just because its neighbour does. Today it keeps the caller's own list, and a caller may depend on seeing later additions through it. Passing the reference straight to the setter keeps that, provided the setter keeps the reference as well, which follows from the class comment's claim that arguments are stored as given. In the varargs method I call the setter directly and not the List overload, so that all the with-methods have the same shape and nobody has to think about overload resolution there.

There is one difference that somebody could notice. The class can be extended, and a subclass may override a setter. Suppose a subclass overrides setComment to trim its argument. Today withComment(" lab ") bypasses that and stores the text with its spaces; afterwards it stores "lab". I consider that the better result, since a subclass author who changes a setter hardly expects the chaining form to ignore it. The reverse risk is a subclass whose overridden setter calls the with-method of the same field, which would now recurse. I think that is unlikely, but a search for subclasses is still worth doing.

Making the setters final would close that question, but it would break any subclass that does override one, so I leave them open. A shared private helper per field would avoid the override effect as well, yet it would add one more method per field, beside getter, setter and chaining form, merely to hold one assignment. That is more code than the duplication it replaces, and the setter already is the helper.

The class comment has to follow, because it describes with-methods as storing their argument as given. That is already loose for the varargs form, which stores a copy. The new wording gives the storing rule to the setters, says the with-methods hand over to them and return the same object, and mentions the aliases copy as the exception. The stray blank line after return this in these methods goes too, since I am rewriting those bodies anyway. Before relying on the links, I still check that each setter's own description covers what the with-method used to say.

A test should pin the contract and not the wiring. For each field, setting through the setter on one object and through the with-method on another should give the same getter result, and the with-call should return the very instance it was called on. For the aliases, the List form should return the same reference from the getter, the varargs form should be unaffected by later changes to the array, and an empty varargs call should give an empty list. A small subclass with an overridden setter can pin the one deliberate difference.

@@ -16,8 +16,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Data holder for one "cifs-server-config" record. All fields start null and stay null until set,
- * and every setter and with-method stores its argument as given, including null.
+ * Data holder for one "cifs-server-config" record. All fields start null and stay null until set.
+ * Every setter stores its argument as given, including null. Every with-method hands its value to
+ * the matching setter and returns this object; the varargs form for the aliases copies them into a
+ * new list first.
  */
 @Typedef("cifs-server-config")
 public class CifsServerConfig
@@ -96,12 +98,11 @@
   }
 
   /**
-   * Administrative status of the CIFS service
+   * Chaining form of {@link #setAdministrativeStatus(String)}.
    */
   public CifsServerConfig withAdministrativeStatus(String administrativeStatus) {
-    this.administrativeStatus = administrativeStatus;
-    return this;
-
+    setAdministrativeStatus(administrativeStatus);
+    return this;
   }
 
   /**
@@ -124,12 +125,11 @@
   }
 
   /**
-   * Which authentication style is used for CIFS user authentication.
+   * Chaining form of {@link #setAuthStyle(String)}.
    */
   public CifsServerConfig withAuthStyle(String authStyle) {
-    this.authStyle = authStyle;
-    return this;
-
+    setAuthStyle(authStyle);
+    return this;
   }
 
   /**
@@ -151,12 +151,11 @@
   }
 
   /**
-   * CIFS server name
+   * Chaining form of {@link #setCifsServer(String)}.
    */
   public CifsServerConfig withCifsServer(String cifsServer) {
-    this.cifsServer = cifsServer;
-    return this;
-
+    setCifsServer(cifsServer);
+    return this;
   }
 
   /**
@@ -179,12 +178,11 @@
   }
 
   /**
-   * CIFS server description
+   * Chaining form of {@link #setComment(String)}.
    */
   public CifsServerConfig withComment(String comment) {
-    this.comment = comment;
-    return this;
-
+    setComment(comment);
+    return this;
   }
 
   /**
@@ -206,12 +204,11 @@
   }
 
   /**
-   * Default site where user services are created for domain mode.
+   * Chaining form of {@link #setDefaultSite(String)}.
    */
   public CifsServerConfig withDefaultSite(String defaultSite) {
-    this.defaultSite = defaultSite;
-    return this;
-
+    setDefaultSite(defaultSite);
+    return this;
   }
 
   /**
@@ -233,12 +230,11 @@
   }
 
   /**
-   * Domain
+   * Chaining form of {@link #setDomain(String)}.
    */
   public CifsServerConfig withDomain(String domain) {
-    this.domain = domain;
-    return this;
-
+    setDomain(domain);
+    return this;
   }
 
   /**
@@ -262,13 +258,11 @@
   }
 
   /**
-   * Windows workgroup name where the CIFS server belongs to. Only valid if
-   * 'auth-style' is workgroup.
+   * Chaining form of {@link #setDomainWorkgroup(String)}.
    */
   public CifsServerConfig withDomainWorkgroup(String domainWorkgroup) {
-    this.domainWorkgroup = domainWorkgroup;
-    return this;
-
+    setDomainWorkgroup(domainWorkgroup);
+    return this;
   }
 
   /**
@@ -293,25 +287,22 @@
   }
 
   /**
-   * CIFS server netbios aliases
+   * Chaining form of {@link #setNetbiosAliases(List)}.
    */
   public CifsServerConfig withNetbiosAliases(List<String> netbiosAliases) {
-    this.netbiosAliases = netbiosAliases;
-    return this;
-
-  }
-
-  /**
-   * CIFS server netbios aliases
+    setNetbiosAliases(netbiosAliases);
+    return this;
+  }
+
+  /**
+   * Chaining form of {@link #setNetbiosAliases(List)} for aliases given one by one.
    */
   public CifsServerConfig withNetbiosAliases(String... netbiosAliases) {
     // Copies the varargs into a new ArrayList, so the stored list is resizable and later changes
     // to the caller's array do not show here. Calling with no arguments stores an empty list, not
     // null. Passing a null array throws NullPointerException.
-    this.netbiosAliases = new ArrayList<String>(Arrays
-        .asList(netbiosAliases));
-    return this;
-
+    setNetbiosAliases(new ArrayList<String>(Arrays.asList(netbiosAliases)));
+    return this;
   }
 
   /**
@@ -335,13 +326,11 @@
   }
 
   /**
-   * Organization Unit within the Windows Active Directory where the CIFS server
-   * belongs to. Only valid if ' auth-style' is domain.
+   * Chaining form of {@link #setOrganizationalUnit(String)}.
    */
   public CifsServerConfig withOrganizationalUnit(String organizationalUnit) {
-    this.organizationalUnit = organizationalUnit;
-    return this;
-
+    setOrganizationalUnit(organizationalUnit);
+    return this;
   }
 
   /**
@@ -363,12 +352,11 @@
   }
 
   /**
-   * Kerberos realm
+   * Chaining form of {@link #setRealm(String)}.
    */
   public CifsServerConfig withRealm(String realm) {
-    this.realm = realm;
-    return this;
-
+    setRealm(realm);
+    return this;
   }
 
   /**
@@ -390,12 +378,11 @@
   }
 
   /**
-   * Vserver assiciated with the CIFS server
+   * Chaining form of {@link #setVserver(String)}.
    */
   public CifsServerConfig withVserver(String vserver) {
-    this.vserver = vserver;
-    return this;
-
+    setVserver(vserver);
+    return this;
   }
 
   /**
@@ -419,13 +406,11 @@
   }
 
   /**
-   * Windows workgroup name where the CIFS server belongs to. Only valid if
-   * 'auth-style is workgroup
+   * Chaining form of {@link #setWorkgroup(String)}.
    */
   public CifsServerConfig withWorkgroup(String workgroup) {
-    this.workgroup = workgroup;
-    return this;
-
+    setWorkgroup(workgroup);
+    return this;
   }
 
   @Override
